When the error popup is already on screen and the caller asks it to show a different message, the new message is thrown away: the old text stays and only gets five more seconds. The same happens when two requests are queued together. Users then read an outdated error. A visible popup should switch to the latest message and its animation, in place, and stay for a full five seconds. Repeating the same message should only extend the time, as now. The popup must also sit correctly above its anchor when a message wraps onto several lines, including on first display.

The trouble is in `show`. If `isShowing()` is true on entry, the method removes the pending auto-dismiss callback, posts it again and returns. It never looks at `aText`, `aLottieAnimation` or `aLottieAnimationFallback`, so whatever the caller wanted to say is lost without a trace. The comment there says as much: the current text is kept and only the timer restarts.

The posted lambda has a second version of the same loss. Two calls made before the anchor's queue runs both pass the first check, since nothing is visible yet. The first lambda puts up its popup, and the second inflates a whole view, finds `isShowing()` true and returns. The older message wins here too, and this time the timer is not even restarted.

Take an example. A caller shows "Code is wrong" and three seconds later shows "Code has expired" on the same object. Under the present lines the screen keeps "Code is wrong" until eight seconds after the first call, and "Code has expired" never appears. With the new behaviour the text changes at three seconds and stays until eight, so the user reads the message that is actually true. The OTP fragment keeps separate popup objects for a failed code and a failed resend, so the loss concerns successive messages on one object rather than those two against each other.

The most obvious remedy is to call `destroy()` and build a fresh popup for every new message. That is short, but it closes one window and opens another, which would probably run the exit and entry animations back to back and flicker under the user's eyes. Queuing messages one after another is the other candidate, but an error from a few seconds ago is rarely worth finishing when a newer one exists, and a queue could keep stale errors coming for a long time. Replacing the content of the window that is already up gives the latest message at once and keeps the popup steady.

To do that I need to separate building the view from filling it. At present `inflate` does both: it finds the views, sets the typeface and background colour, then sets the text and starts the animation. I let `inflate` keep the parts that never vary with the message and move the text and the two `LottieAnimationHelper` calls into `bindContent`, which works equally on a fresh view and on the one returned by `popupWindow.getContentView()`. The helper calls keep their arguments. Whether `playWithFallbackKey` switches cleanly on a view that is already animating is something I still have to check on a device.

Repeating the same message should behave as it does today. If a user enters a wrong code twice, restarting the attention animation and touching the text would be a visible change nobody asked for. So I remember what the popup displays in a small `ToastContent` holding the text and both animation strings, and compare a new request with it. I compare all three because the same text with another animation is a different message. `Objects.equals` does the comparison, so null animation strings do not trip it. A repeat that passes a different anchor also leaves the window where it is, which matches the current behaviour.

Placement is the part that is easy to miss. `calculateYOffset` measures the view with `UNSPECIFIED` for both width and height, so a text without line breaks is measured as one long line, however much it wraps once the popup is laid out across the window. If I recomputed the offset that way after swapping the message, a one-line error and a three-line error would get the same answer and the recomputation would be pointless.

Using the figures from the existing comment, a 200 px popup over a 100 px anchor with a 16 px dimension gives -284. Suppose the next message wraps and the popup is really 320 px tall, while the unconstrained measurement still reports 200. The offset stays -284, and the popup's bottom falls 136 px below the anchor's top edge, past the whole anchor. Measured at the real width, the height is 320, the offset becomes -404, and the bottom lands 16 px below the top edge, exactly as the comment promises.

For the width I take the anchor's root view, since that is the window the popup spans, and pass it as `EXACTLY`. If the root has not been laid out and reports 0, an exact width of zero would force a nonsensical height, so in that case I keep the unspecified measurement. This also corrects the first display of a long message, not only replacements. Short messages should keep the offset they get now, because their height does not normally depend on the width.

Moving the visible window is a matter of `PopupWindow.update` with the anchor, the new offset and -1 for width and height, which leaves the size settings alone. Measuring an attached view by hand leaves its children with sizes from outside the regular layout pass, and changing a text does not always request a layout by itself. I therefore call `requestLayout()` on the content afterwards, so the window lays itself out again at its true height.

Both paths now go through `aAnchorView.post`. The early return only touched the handler, but replacing content touches views, so it belongs on the anchor's queue like the building code. It also gives one rule for ordering: requests run in the order they were made and the last one wins. If the auto-dismiss fires just before a queued request, that request finds nothing showing and builds a new popup. The cost is that a repeat with a detached anchor waits for attachment instead of extending the timer at once, which I accept because such an anchor gives no sensible position anyway.

The finishing check moves ahead of everything else in the lambda, so no view is inflated or altered for an activity on its way out. Placement stays inside the existing `try`, and the Toast fallback now covers a failed move as well as a failed first show. `shownContent` is set as soon as the views are filled, so it always matches what the popup really displays even if the move fails, and `destroy` clears it together with the window. The remove-and-post pair for the timer becomes `restartAutoDismiss`, used by both outcomes, and the opening comment has to describe the new rule.

A test should pin down these cases: a different text on a visible popup appears in the same window and closes five seconds later; an identical request leaves the text and animation alone but extends the time; two requests queued before the looper runs end with the second one displayed; and a wrapped message gets a larger upward offset than a single-line one. A request after `destroy` should still build a new popup, even when its text equals the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-coloured popup with an attention animation and text near an anchor view, and
  * closes it after five seconds. show builds the popup on the anchor's message queue, and a second
- * show while one is visible only restarts the timer. The auto-dismiss runnable calls destroy,
+ * show while one is visible puts its message into that popup and restarts the timer; a repeat of
+ * the same message only restarts the timer. The auto-dismiss runnable calls destroy,
  * which dismisses the window and drops it, so isShowing turns false and a later show builds a new
  * one. If the window cannot be shown, the text falls back to a short Toast.
  */
@@ -25,6 +26,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Objects;
+
 import de.valvidex.core.domain.storage.IDnowStyle;
 
 import app.idnow.support.LottieAnimationHelper;
@@ -42,6 +45,26 @@
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismissRunnable = this::destroy;
     private final long autoDismissInterval = 5000;
+    private ToastContent shownContent = null;
+
+    /** The message of one show call: its text and the animation keys that go with it. */
+    private static class ToastContent {
+        final String text;
+        final String lottieAnimation;
+        final String lottieAnimationFallback;
+
+        ToastContent(String aText, String aLottieAnimation, String aLottieAnimationFallback) {
+            text = aText;
+            lottieAnimation = aLottieAnimation;
+            lottieAnimationFallback = aLottieAnimationFallback;
+        }
+
+        boolean matches(ToastContent aOther) {
+            return Objects.equals(text, aOther.text)
+                    && Objects.equals(lottieAnimation, aOther.lottieAnimation)
+                    && Objects.equals(lottieAnimationFallback, aOther.lottieAnimationFallback);
+        }
+    }
 
     public IDnowCustomToastPopup() { }
 
@@ -50,9 +73,15 @@
      * lifts the popup by its own height and the anchor's, then lowers it by the dimension.
      * Example: a 200 px popup, a 100 px anchor and a 16 px dimension give -284, so the popup's
      * bottom lands 16 px below the anchor's top edge.
+     * The popup spans the window, so it is measured at the window's width; otherwise a text that
+     * wraps would count as a single line.
      */
     private int calculateYOffset(View aView, View aAnchorView) {
-        aView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int windowWidth = aAnchorView.getRootView().getWidth();
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        aView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int dpOffset = aAnchorView.getContext().getResources().getDimensionPixelSize(DimenIds.toastVerticalOffset);
         return -aView.getMeasuredHeight() - aAnchorView.getMeasuredHeight() + dpOffset;
     }
@@ -66,24 +95,31 @@
         return popupWin;
     }
 
-    private View inflate(Activity aActivity, String aText, String aLottieAnimation, String aLottieAnimationFallback) {
+    private View inflate(Activity aActivity) {
         View inflatePopup = LayoutInflater.from(aActivity).inflate(LayoutIds.customToastPopup, null, false);
         View toastContainer = inflatePopup.findViewById(ViewIds.toastContainer);
-        LottieAnimationView lottie = inflatePopup.findViewById(ViewIds.toastAnimation);
         TextView textView = inflatePopup.findViewById(ViewIds.toastText);
         Typeface typeface = FontCache.loadTypeface(aActivity, "regular");
         if (typeface != null) { textView.setTypeface(typeface); }
         Drawable drawable = toastContainer.getBackground();
         if (drawable instanceof GradientDrawable) { ((GradientDrawable) drawable).setColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR)); }
-        textView.setText(aText);
-        LottieAnimationHelper.playWithFallbackKey(lottie, aLottieAnimation, aLottieAnimationFallback, RawIds.animationAttention);
+        return inflatePopup;
+    }
+
+    /** Puts a message into a popup view, whether newly inflated or already on screen. */
+    private void bindContent(View aPopupView, ToastContent aContent) {
+        LottieAnimationView lottie = aPopupView.findViewById(ViewIds.toastAnimation);
+        TextView textView = aPopupView.findViewById(ViewIds.toastText);
+        textView.setText(aContent.text);
+        LottieAnimationHelper.playWithFallbackKey(lottie, aContent.lottieAnimation, aContent.lottieAnimationFallback, RawIds.animationAttention);
         LottieAnimationHelper.applyColorToLayer(lottie, "attention", IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-        return inflatePopup;
+        shownContent = aContent;
     }
 
     public void destroy() {
         dismiss();
         popupWindow = null;
+        shownContent = null;
     }
 
     public void dismiss() {
@@ -93,32 +129,45 @@
         if (popupWindow != null) { popupWindow.dismiss(); }
     }
 
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+    }
+
     public boolean isShowing() {
         if (popupWindow != null) { return popupWindow.isShowing(); }
         else { return false; }
     }
 
     public void show(Activity aActivity, View aAnchorView, String aText, String aLottieAnimation, String aLottieAnimationFallback) {
-        // While a popup is visible, a new call keeps the current text and only restarts the
-        // five-second timer.
-        if (isShowing()) {
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
-            return;
-        }
         aAnchorView.post(() -> {
-            View popupView = inflate(aActivity, aText, aLottieAnimation, aLottieAnimationFallback);
             // The activity may have begun finishing between posting and running, in which case no
-            // window is shown.
+            // window is shown or changed.
             if (aActivity.isFinishing()) return;
-            // An earlier queued show has already put a popup on screen.
-            if (isShowing()) return;
+
+            ToastContent content = new ToastContent(aText, aLottieAnimation, aLottieAnimationFallback);
+            boolean alreadyShowing = isShowing();
+            // A repeat of the visible message leaves its text and animation alone.
+            if (alreadyShowing && content.matches(shownContent)) {
+                restartAutoDismiss();
+                return;
+            }
+            View popupView = alreadyShowing ? popupWindow.getContentView() : inflate(aActivity);
+            bindContent(popupView, content);
 
             try {
-                popupWindow = createPopupWindow(popupView);
                 int offset = calculateYOffset(popupView, aAnchorView);
-                popupWindow.showAsDropDown(aAnchorView, 0, offset, Gravity.BOTTOM);
-                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+                if (alreadyShowing) {
+                    // -1 keeps the window's width and height settings.
+                    popupWindow.update(aAnchorView, 0, offset, -1, -1);
+                    // The offset was measured outside the window's own layout pass, so ask for a
+                    // new one.
+                    popupView.requestLayout();
+                } else {
+                    popupWindow = createPopupWindow(popupView);
+                    popupWindow.showAsDropDown(aAnchorView, 0, offset, Gravity.BOTTOM);
+                }
+                restartAutoDismiss();
             } catch (Exception e) {
                 Toast.makeText(aActivity, aText, Toast.LENGTH_SHORT).show();
             }
